Opening the products summary screen runs one very long onCreateView. It looks up the same layout binding and repeats the same uninitialized-property check up to ten times, and the few lines that hide the cards, read the stored user data and attach the click listeners are buried between those checks. The two view model getters spell the rule out again. Rework this so each stage of building the screen can be read and changed on its own, with the check stated once. What the user sees, the order of the stages, the exceptions and their property names must all stay the same.

The method that builds this screen does four simple things after inflating the layout: it turns progress off, hides two cards for one particular nickname value, parses the stored user data, and attaches five click listeners. Reading that out of the present code takes effort, because nearly every useful statement is preceded by a block that reloads this.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that is never reached.

I count those blocks to see how much is real. The binding is checked right after inflation, again after getProductsViewModel(), twice inside the isZero branch, once before each of the five listeners and once more before getRoot(). That is ten checks when the nickname is "0" and eight otherwise. Navigation, the preference helper and the preference keys have one each, and the two view model getters carry the same idea in an if/else shape.

Only the first binding check can do anything in practice. The field is assigned from the inflated layout and tested immediately, and nothing later in the method assigns it again. If inflation yields null, the first check throws and the other nine are never reached; if it yields a binding, the others pass. So a single checked local variable, handed to whatever needs it, gives the same guarantee as reloading the field each time.

The navigation, preference and view model checks are different, because each guards its own injected field. They have to stay, and each has to stay where it is relative to the work around it. What they share is the shape: a value, a property name, and an exception if the value is absent. I put that in one small generic helper, requireInitialized, which takes the value and the name and returns the value. It can be static because it needs nothing from the fragment.

I consider a dedicated accessor per field, copying the form of getProductsViewModel(), and decide against it. That means four more methods of identical structure, and for the binding it still invites a reload before every use. It also widens the fragment with accessors that only one method needs. The two public getters do have to remain as they are for callers, since the accounts callback and the action listener both call them, so I keep their signatures and only let their bodies use the shared helper.

The property names passed to the exception need care. They do not all follow the Java field names: productsViewModel reports "mProductsViewModel", navigationViewModel reports "mNavigationViewModel", sharedPrefUtils reports "mExampleGlobalSharedPrefUtils" and sharedPrefKeys reports "exampleGlobalSharedPrefKeys". Tidying them looks tempting, but they end up in the exception, and anyone searching for them would lose the match. I carry each string over exactly, which is also why the helper takes the name as an argument.

With the checks out of the way, the body splits naturally into three private steps: one that hides the cards for a zero nickname, one that reads the login response, and one that wires the listeners. onCreateView keeps the inflation, the early checks and the progress call, then runs the steps in the order they have now and returns the root view. The methods sit right below it in that same order, so the file still reads top to bottom as the screen is built.

For the reading step I choose to return the parsed object and let onCreateView assign loginResponse, rather than have the helper set the field itself. The action listener and the accounts callback read that field, so it is useful to see where it is filled when looking at the main method. If parsing throws, the assignment does not happen, which is also the case today because the parse result is assigned directly.

Order matters most when something is missing. Suppose the nickname is "0" and sharedPrefKeys is null. Today progress is set to false, both cards become GONE, sharedPrefUtils passes its check, and the exception for "exampleGlobalSharedPrefKeys" is thrown before the login data is read or any listener attached. With the steps separated, the progress call comes first, the card step runs second, and the reading step tests the utils and then the keys before touching the preferences. The same exception arrives at the same point, with the same things already done.

For an ordinary input, take a nickname of "0" with everything injected: StringsKt.equals(value, "0", false) is true, and rightCard and then leftCard are set to GONE, now as well as afterwards. With "5", or with a null value, the comparison is false and neither card is touched by this method. The visibility is still only ever set to GONE here; I do not add an opposite branch that would make cards visible, because that would be new behaviour and could override whatever the layout declares.

The getters behave the same way too. With productsViewModel set, getProductsViewModel() returns that same object. With it null, the if/else version throws for "mProductsViewModel", and so does the helper when given that name. The only trace of the change is one additional frame in the stack. The comment on that getter says that the return after the exception is never reached; with the return gone that sentence would be false, so I drop it and keep the rest.

One comment in the listener section sits in an awkward place. It says that codes 1 to 3 are on the next three views, yet it stands directly above leftIcon, which has code 0. Once the listener calls stand next to each other it belongs between leftIcon and topLayout, where the next three views really are the ones with codes 1, 2 and 3. The codes themselves and the listener classes stay as they are. The summary at the top of the file also has to name the new steps, since it is the first thing someone reads when looking for where a stage lives.

The remaining risk is the base class. The new methods are private, so a method there with the same name and parameters but wider access would stop this class compiling. I pick descriptive names such as hideCardsForZeroNickname and wireClickListeners, and avoid a plain getBinding, which a shared fragment base could plausibly have. A collision is probably not there, and the compiler would point it out at once if it is.

A test for this should pin down what must not move. It should build the screen with nickname "0" and with another value and compare the visibility of both cards, check that all five views get their listener, and check that loginResponse is null when no user data is stored. The most valuable cases leave out one injected field at a time and assert the property name in the exception, and for missing preference keys also that progress is already off and the cards are already hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the products summary screen and starts the products request. onCreateView inflates the
  * layout and checks that the injected view models and preference helpers are present, failing fast
- * with an uninitialized-property exception if any is missing. It then turns off progress and hides
- * both cards when the nickname value is "0". Next it parses the stored user data JSON into
- * loginResponse and wires click listeners. loadProducts fetches products on an IO thread and
+ * with an uninitialized-property exception if any is missing; requireInitialized makes every such
+ * check. It then turns off progress and fills the screen in three steps with a method each:
+ * hideCardsForZeroNickname hides both cards when the nickname value is "0", readLoginResponse
+ * parses the stored user data JSON for loginResponse, and wireClickListeners attaches the click
+ * listeners. loadProducts fetches products on an IO thread and
  * delivers the result on the main thread to AccountsCallback, or returns home when offline.
  * onDestroyView disposes any pending request before the base class tears the view down.
  */
@@ -68,6 +70,20 @@
    }
 
    /**
+    * Returns the property, or throws Kotlin's uninitialized-property exception with the given name
+    * when it is null. The names are those reported in the exception and can differ from the Java
+    * field names.
+    */
+   private static <T> T requireInitialized(T property, String name) {
+      if (property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return property;
+   }
+
+   /**
     * The affiliation is sent with the fixed channel value "SINPECRC". The start time, this
     * fragment and the action are handed to AccountsCallback, which receives the result.
     */
@@ -91,26 +107,14 @@
 
    /**
     * Throws Kotlin's uninitialized-property exception, with the name "mProductsViewModel", when
-    * injection has not set the field. The return after it is never reached.
+    * injection has not set the field.
     */
    public final BankingViewModel getProductsViewModel() {
-      BankingViewModel productsViewModel = this.productsViewModel;
-      if (productsViewModel != null) {
-         return productsViewModel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mProductsViewModel");
-         return null;
-      }
+      return requireInitialized(this.productsViewModel, "mProductsViewModel");
    }
 
    public final PublicServicesViewModel getPaymentsViewModel() {
-      PublicServicesViewModel paymentsViewModel = this.paymentsViewModel;
-      if (paymentsViewModel != null) {
-         return paymentsViewModel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentsViewModel");
-         return null;
-      }
+      return requireInitialized(this.paymentsViewModel, "paymentsViewModel");
    }
 
    @Override
@@ -120,115 +124,65 @@
       // machinery attaches the returned root view.
       ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_transfers_taldelor_movil, container, false);
       this.binding = (SummaryCardsBinding)viewDataBinding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      // Checked once here; the steps below receive this reference instead of reading the field again.
+      SummaryCardsBinding summaryBinding = requireInitialized(this.binding, "binding");
 
       // The result is discarded; the call only makes onCreateView fail early when the products
       // view model was not injected.
       this.getProductsViewModel();
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       // Same early check for the payments view model.
       this.getPaymentsViewModel();
-      QrViewModel navigation = this.navigationViewModel;
-      if (navigation == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-         throw null;
-      }
+      requireInitialized(this.navigationViewModel, "mNavigationViewModel").setProgress(Boolean.FALSE);
 
-      navigation.setProgress(Boolean.FALSE);
-      SummaryCardsBinding summaryBinding;
+      this.hideCardsForZeroNickname(summaryBinding);
+      this.loginResponse = this.readLoginResponse();
+      this.wireClickListeners(summaryBinding);
+      return summaryBinding.getRoot();
+   }
+
+   /**
+    * Hides both cards when the nickname value is "0" and leaves them untouched otherwise.
+    */
+   private void hideCardsForZeroNickname(SummaryCardsBinding summaryBinding) {
       String value = (String)this.getProductsViewModel().nicknameLiveData.getValue();
       // Kotlin's StringsKt.equals is null-safe, so a null nickname value compares unequal to "0"
       // and both cards stay visible. Only an exact, case-sensitive "0" hides them.
       boolean isZero = StringsKt.equals(value, "0", false);
       if (isZero) {
-         summaryBinding = this.binding;
-         if (summaryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          summaryBinding.rightCard.setVisibility(View.GONE);
-         summaryBinding = this.binding;
-         if (summaryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          summaryBinding.leftCard.setVisibility(View.GONE);
       }
+   }
 
-      EncryptedPrefs prefUtils = this.sharedPrefUtils;
-      if (prefUtils == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mExampleGlobalSharedPrefUtils");
-         throw null;
-      }
-
-      PreferenceKeys prefKeys = this.sharedPrefKeys;
-      if (prefKeys == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exampleGlobalSharedPrefKeys");
-         throw null;
-      }
-
+   /**
+    * Parses the stored user data. Both preference helpers are checked before anything is read, so
+    * a missing one throws before any click listener is attached.
+    */
+   private CR_LoginResponse readLoginResponse() {
+      EncryptedPrefs prefUtils = requireInitialized(this.sharedPrefUtils, "mExampleGlobalSharedPrefUtils");
+      PreferenceKeys prefKeys = requireInitialized(this.sharedPrefKeys, "exampleGlobalSharedPrefKeys");
       String key = prefKeys.userDataKey;
       // A missing key yields "". Gson returns null for empty input, so loginResponse is then null
       // rather than an exception being thrown.
       String data = prefUtils.prefs.getString(key, "");
       // serializeNulls only affects writing JSON and has no effect on this parse.
       Gson gson = (new GsonBuilder()).serializeNulls().create();
-      this.loginResponse = gson.fromJson(data, CR_LoginResponse.class);
-      summaryBinding = this.binding;
-      if (summaryBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      return gson.fromJson(data, CR_LoginResponse.class);
+   }
 
+   /**
+    * Attaches the listeners of the two icons and the three layouts. It runs last, after
+    * loginResponse is filled.
+    */
+   private void wireClickListeners(SummaryCardsBinding summaryBinding) {
       // The assistant icon has its own listener. The four views below share
       // TaldelorActionClickListener, and codes 0 to 3 select each view's action.
       summaryBinding.rightIcon.setOnClickListener(new AssistantClickListener(0));
-      summaryBinding = this.binding;
-      if (summaryBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      summaryBinding.leftIcon.setOnClickListener(new TaldelorActionClickListener(this, 0));
       // Codes 1 to 3 on the next three views select the other actions of the same listener class.
-      summaryBinding.leftIcon.setOnClickListener(new TaldelorActionClickListener(this, 0));
-      summaryBinding = this.binding;
-      if (summaryBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       summaryBinding.topLayout.setOnClickListener(new TaldelorActionClickListener(this, 1));
-      summaryBinding = this.binding;
-      if (summaryBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       summaryBinding.bottomLayout.setOnClickListener(new TaldelorActionClickListener(this, 2));
-      summaryBinding = this.binding;
-      if (summaryBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       summaryBinding.middleLayout.setOnClickListener(new TaldelorActionClickListener(this, 3));
-      ViewDataBinding rootBinding = this.binding;
-      if (rootBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      View root = rootBinding.getRoot();
-      return root;
    }
 
    @Override
